When a doctor types a keyword in the patient picker that no patient matches, the list simply goes blank. Nothing says whether the keyword is wrong, the screen is still loading, or there are no patients at all. The search box should explain why nothing is listed, naming the keyword or saying the patient list is empty, and the explanation should disappear once patients are listed again.

The filter method collects every patient for which isMatch returns true and hands the result to the adapter, whatever its size. An empty result therefore goes through the same path as a full one, and the doctor gets a list with no rows and no words. There are really two different situations behind that blank list. Either the keyword fits nobody, in which case another keyword may help, or the patients list holds nobody, in which case no keyword ever will. The present code tells neither apart.

The natural place for the explanation is the search box, because that is where the doctor is looking and what has to be corrected. EditText already has setError for this, and passing it null takes the message down again. A toast is the other cheap choice, but filtering probably runs on every change to the text, so a doctor typing a long wrong name would queue up one toast after another. An empty view on listView would also work, but it needs a view in the layout, and this change should rest on the screen's existing widgets. The search box is only a local variable in onCreate today, so it has to become a field for filter to reach it. It is assigned before the text watcher is attached, so no text change can arrive while it is still null.

Take a list of three patients, none of whom matches "zzz". At present the adapter receives an empty list and the screen says nothing. With the new lines the adapter receives the same empty list, and the box reports 没有找到与“zzz”匹配的患者. If the doctor then types a keyword that one patient matches, matched has one entry, setError gets null and the message goes. If patients itself is empty, the same "zzz" gives 患者列表为空，没有可筛选的患者 instead, which does not invite pointless retries.

The early return for an empty keyword needs care. It leaves before any match is counted, so without its own call to clear the error, wiping out "zzz" would bring back the whole list under a message claiming nobody was found. What the adapter is given stays the same in every branch, and no check flag is touched, so callers reading EXTRA_PATIENT_IDS get the IDs they get today. The two texts are literals, since I want to keep this to the one class; string resources would be the usual home for them and they can move there later.

A test should pin down four things: an unmatched keyword sets an error containing that keyword, a matching keyword afterwards leaves getError null, clearing the box does the same, and an empty patient list gives the other text. On a device it still has to be checked that the error icon sits well beside whatever drawable the search box may carry.

@@ -42,6 +42,11 @@
 
     ListView listView;
 
+    /**
+     * Search box, which also carries the message shown when filtering leaves no patients.
+     */
+    private EditText keywordEdit;
+
     private final List<Patient> patients = new ArrayList<>();
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -83,7 +88,7 @@
         WaveSideBarView sideBar = (WaveSideBarView) findViewById(R.id.side_bar);
         sideBar.setOnTouchLetterChangeListener(new SideBarTouchListener(this));
 
-        EditText keywordEdit = (EditText) findViewById(R.id.et_search);
+        keywordEdit = (EditText) findViewById(R.id.et_search);
         keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,12 +108,13 @@
     }
 
     /**
-     * 只显示匹配关键字的患者；已勾选的保持勾选
+     * 只显示匹配关键字的患者；已勾选的保持勾选；没有匹配时在输入框上提示原因
      */
     void filter(String keyword) {
         // An empty or all-space keyword shows the full list again.
         if (TextUtils.isEmpty(keyword)) {
             adapter.setData(patients);
+            keywordEdit.setError(null);
             return;
         }
         List<Patient> matched = new ArrayList<>();
@@ -118,6 +124,19 @@
             }
         }
         adapter.setData(matched);
+        // Passing null takes down the message left by an earlier keyword.
+        keywordEdit.setError(matched.isEmpty() ? emptyResultMessage(keyword) : null);
+    }
+
+    /**
+     * 筛选结果为空时的提示；区分患者列表本身为空和关键字无匹配
+     */
+    private String emptyResultMessage(String keyword) {
+        // With no patients at all, another keyword cannot help, so the text does not blame it.
+        if (patients.isEmpty()) {
+            return "患者列表为空，没有可筛选的患者";
+        }
+        return "没有找到与“" + keyword + "”匹配的患者";
     }
 
     private void confirm() {
